When the master list changes and the pager is told through notifyDataSetChanged, only the page count follows. Expert pages that already exist keep the old name, label, introduction and avatar, and a page beyond the end of a shortened list is still reported as valid. After such a notification, every page the pager holds should show the entry now at its position, and pages whose position no longer exists should go away. Pages still on hand should be kept rather than rebuilt, though loading their avatars again is fine. First display must stay as it is.

The comment in getCount tells callers that a changed list needs notifyDataSetChanged, and the count does follow, because it reads the size of the master list on every call. The content does not. The name, label, introduction and avatar are written in one place only, instantiateItem, at the moment a view is inflated. Nothing writes to that view again afterwards, so the advice in the comment delivers half of what it suggests.

The cause lies in how the pager handles a notification. For each page it holds, it calls getItemPosition with the page key and acts on the answer. The adapter leaves that method at its inherited default, which always answers POSITION_UNCHANGED. The pager therefore keeps every view it has, and instantiateItem runs only for positions that have no page yet.

Take a master list of A, B, C with the page for position 1 already built, so it shows B. Someone replaces B with D and notifies. Today getCount returns 3, the page at 1 is reported unchanged, and it still shows B until the user swipes far enough for it to be destroyed and built again. With the new code the page carries the tag 1, 1 is below 3, and the page is filled from entry 1, so it shows D at once. The answer is still POSITION_UNCHANGED, which is now accurate because the page has not moved.

Now take the same list cut down to A alone while the page for position 1 is alive. Today that page is also reported unchanged, although getCount returns 1 and the only valid position is 0. With the new code 1 is not below 1, so the answer is POSITION_NONE and the pager takes the page out through destroyItem. The bound has to be greater than or equal to the count, since position equal to count is already past the end. An emptied list follows the same path for every page.

The shortest fix would be to answer POSITION_NONE for everything. That makes the pager destroy and inflate each page on every notification, even if one label changed, and throws away views that are perfectly usable. Refilling in place avoids that. The price is that getItemPosition gains a side effect, which I accept because the pager asks it about each held page when the data set changes, and a comment there says so.

I also considered remembering the entry instead of the position, so that a page could follow its expert when the list is reordered. That needs a rule for the same entry appearing twice, where two pages could claim one position. Following the position has no such ambiguity and matches what the pager is told today, namely that pages stay where they are. The consequence is that after a reorder the user stays on the same page number and may see another expert there.

The page needs to know its position, because getItemPosition receives only the key. The key is the inflated view, so its tag is the natural place, and the key itself stays the same for isViewFromObject. The filling code moves into a bindPage method used by both paths, so a fresh page and a refreshed one cannot drift apart. It makes the same three setText calls and the same loadRoundImage call with the same arguments. A refresh loads the avatar again even if it is the same. Whether an earlier, slower load into the same ImageView is superseded depends on ImageHelper and still has to be checked.

The activity builds the adapter from a bean and itself and assigns it to the pager, and that keeps working since the constructor does not change. A test should build pages 0 and 1, replace an entry, call getItemPosition and expect the new texts on the same view along with POSITION_UNCHANGED. A second should shorten the list to one entry and expect POSITION_NONE for page 1 and POSITION_UNCHANGED for page 0. A third should change a field on an existing entry and expect the page to show it.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one per entry of introduceBean's master list. Each page is inflated
  * from the expert layout, filled with that entry's name, label and introduction, and given its
  * avatar as a rounded image. The inflated view itself is the page key, which isViewFromObject and
- * destroyItem rely on.
+ * destroyItem rely on. Its tag holds the position the page was built for, so that a data set change
+ * can refill the pages already on hand with the entries now at their positions.
  */
 package app.selvelin.ui;
 
@@ -40,18 +41,28 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. A page stays at
+        // its position and is refilled in place, which saves inflating it again. A page past the
+        // end of the list is given up, and the pager then removes it through destroyItem.
+        View page = (View) obj;
+        int position = (Integer) page.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         // attachToRoot is false so the layout params come from the container, while the view is
         // added by hand below.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.ksx_adapter_expert_desc, viewGroup, false);
         if (inflate != null) {
-            View findViewById = inflate.findViewById(R.id.vTvName);
-            ((TextView) findViewById).setText(this.introduceBean.getMaster().get(i).getName());
-            View findViewById2 = inflate.findViewById(R.id.vTvLabel);
-            ((TextView) findViewById2).setText(this.introduceBean.getMaster().get(i).getLabel());
-            View findViewById3 = inflate.findViewById(R.id.vTvDes);
-            ((TextView) findViewById3).setText(this.introduceBean.getMaster().get(i).getIntroduce());
-            ImageHelper.SingletonHolder.INSTANCE.loadRoundImage(this.activity, this.introduceBean.getMaster().get(i).getAvatar(), (ImageView) inflate.findViewById(R.id.vIvIcon), 0);
+            // getItemPosition reads the position back when the data set changes.
+            inflate.setTag(i);
+            bindPage(inflate, i);
         }
         viewGroup.addView(inflate);
         return inflate;
@@ -62,6 +73,18 @@
         return Intrinsics.areEqual(view, obj);
     }
 
+    // Fills a page with the entry at the given position. Serves both a page that was just inflated
+    // and one that is refreshed after a data set change, so every field has to be set each time.
+    private void bindPage(View page, int position) {
+        View nameView = page.findViewById(R.id.vTvName);
+        ((TextView) nameView).setText(this.introduceBean.getMaster().get(position).getName());
+        View labelView = page.findViewById(R.id.vTvLabel);
+        ((TextView) labelView).setText(this.introduceBean.getMaster().get(position).getLabel());
+        View introduceView = page.findViewById(R.id.vTvDes);
+        ((TextView) introduceView).setText(this.introduceBean.getMaster().get(position).getIntroduce());
+        ImageHelper.SingletonHolder.INSTANCE.loadRoundImage(this.activity, this.introduceBean.getMaster().get(position).getAvatar(), (ImageView) page.findViewById(R.id.vIvIcon), 0);
+    }
+
     public ExpertPagerAdapter(IntroduceBean introduceBean, SelvelinReportActivity selvelinReportActivity) {
         this.introduceBean = introduceBean;
         this.activity = selvelinReportActivity;
